The journal entry screen copes badly when there is no proper entry to draw. If the shared view model holds no content, the member gets a screen with no explanation. If it holds something other than a journal entry, the app crashes. An entry whose questions and answers are all empty shows no rows and says nothing either. In each case the screen should say in plain words what is the matter, and for a missing or wrong entry what to do next. Unexpected content should also leave a warning for developers. Normal entries must look as they do now.

The fragment depends on one thing it does not control, which is the value of `mContent` in the activity's `ContentViewModel`. The present observer does `updateUI(it as JournalEntry)` and has no other path. That works when the activity has set a `JournalEntry` before showing the fragment, as the comment says it does. Every other state of the view model either throws or draws nothing.

The first bad state is no value at all. `LiveData` does not call its observers until a value has been set, so the lambda never runs, and the title, the date and the answer rows are never filled in. `CourseJournalEntriesActivity` creates this fragment through `newInstance()`, which takes no arguments, so the fragment has nothing else to fall back on. The likely way into this state is process death: the fragment manager restores the fragment, while the new view model starts out empty. Whether the activity sets the entry again after such a restart still has to be checked, but the fragment should not depend on it.

The second bad state is a value of another type. The view model is scoped to the activity, and the cast suggests that `mContent` is declared more loosely than `JournalEntry`, so other screens probably put their own content there. A value that is a `String`, for example, makes the cast throw a `ClassCastException` inside the observer, which takes the app down. A null emission fails at the same cast.

The third state is a valid entry with nothing in it. The loop skips a slot when both its question and its answer are empty. If that holds for every slot, the member sees a title and a date above an empty area. This is not a crash, but the member cannot tell an empty entry from one that failed to load, so it belongs to the same problem.

For the type problem I replace the cast with a `when` in a small `showContent` function that accepts `Any?`. A `JournalEntry` goes to `updateUI` as before, null goes to the unavailable message, and anything else goes to the same message after a warning is logged. A safe cast with an early return would be shorter, but it would only turn the crash into a blank or outdated screen. The warning matters because the crash is currently the only sign of a programming mistake here, and I do not want to lose that sign. It names only the class of the content, never the content itself, because a journal is personal.

An observer cannot report a missing value, so that case needs its own check in `onViewCreated`: if `mContent.value` is null, the message is drawn straight away. I keep the observer in place after that check. If a proper entry arrives later, `updateUI` sets the title and the date and clears the old rows first, so the message disappears without any extra state to track. Finishing the fragment or navigating back automatically would be the alternative, but the member would then see a screen close for no visible reason.

For the message itself I reuse the `list_item_journal_answer` layout, with a heading in the question view and a sentence in the answer view. This needs no new layout, and the text gets the same look as the rest of the screen. It does mean that the row-building code is needed from three places, so I move it into `addAnswerRow`, which takes the two strings. The fallback to `journal_no_answer_text` stays in the loop, because it applies only to real questions.

The unavailable message also has to clear the title and the date. If an entry titled "Week 1" is on screen and a value of another type is then emitted, leaving "Week 1" above a message that the entry can't be shown would be misleading. For an empty entry the opposite holds: its title and date are valid, so they stay, and only the row area gets the message.

Some concrete inputs show the difference. With no value set, the present code draws nothing, while the new code shows "This journal entry can't be shown" with the advice to go back and open the entry again. With a `String` in the view model, the present code throws, while the new code logs "Expected a JournalEntry but got java.lang.String" and shows that same message. An entry with the question "What did you learn?" and an empty answer gives one row with the no-answer text both before and after.

The new texts are constants in the companion object, although the existing no-answer text comes from string resources. That keeps the fix within this class, at the price that the two messages are not translated. Moving them to resources is a sensible follow-up and would not alter any of the logic.

A fragment test should cover an empty view model, a value of a foreign type, an entry with every slot empty, and a normal entry. It should also set a real entry after the unavailable message has been drawn and check that the message row is gone, and do the reverse to check that the old title and date do not linger. For the normal entry, the test should pin that no message row is added after the answers.

@@ -2,11 +2,13 @@
  * Shows a single journal entry taken from the activity-scoped ContentViewModel, with one row for
  * each question slot that has a question or an answer. onViewCreated styles the screen, sets a
  * fixed title and subscribes. Each emitted entry is drawn by updateUI, which rebuilds the answer
- * rows from scratch.
+ * rows from scratch. If the view model holds no entry, or something that is not an entry, a message
+ * row says so instead. An entry without any questions or answers gets a message row as well.
  */
 package com.lorsatro.collaborate.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +60,37 @@
 
         // The activity puts the selected entry into its ContentViewModel before showing this.
         val contentViewModel = ViewModelProvider(requireActivity())[ContentViewModel::class.java]
-        // The view model is scoped to the activity, so this sees the value the activity set. The
-        // cast fails if it holds anything other than a JournalEntry.
+        // The view model is scoped to the activity, so this sees the value the activity set. Without
+        // a value nothing is emitted, and the observer alone would leave the screen blank.
+        if (contentViewModel.mContent.value == null) {
+            showUnavailable()
+        }
         contentViewModel.mContent.observe(viewLifecycleOwner) {
-            updateUI(it as JournalEntry)
+            showContent(it)
         }
+    }
+
+    /**
+     * Draws [content] if it is a journal entry, and the unavailable message if it is not.
+     */
+    private fun showContent(content: Any?) {
+        when (content) {
+            is JournalEntry -> updateUI(content)
+            null -> showUnavailable()
+            else -> {
+                // Only the class is logged, because the content may be personal.
+                Log.w(TAG, "Expected a JournalEntry but got ${content.javaClass.name}")
+                showUnavailable()
+            }
+        }
+    }
+
+    private fun showUnavailable() {
+        // An earlier entry may still be on screen, and none of it should stay above the message.
+        titleTextView.text = ""
+        dateTextView.text = ""
+        answersLayout.removeAllViews()
+        addAnswerRow(UNAVAILABLE_HEADING, UNAVAILABLE_TEXT)
     }
 
     private fun updateUI(journalEntry: JournalEntry) {
@@ -80,15 +108,30 @@
             if (question.isEmpty() && answers[index].isEmpty()) {
                 return@forEachIndexed
             }
-            val answerView = layoutInflater.inflate(R.layout.list_item_journal_answer, answersLayout, false)
-            answerView.findViewById<TextView>(R.id.question).text = question
-            answerView.findViewById<TextView>(R.id.answer).text =
-                answers[index].ifEmpty { getString(R.string.journal_no_answer_text) }
-            answersLayout.addView(answerView)
+            addAnswerRow(question, answers[index].ifEmpty { getString(R.string.journal_no_answer_text) })
+        }
+        // No rows means that every slot was skipped as empty.
+        if (answersLayout.childCount == 0) {
+            addAnswerRow(EMPTY_HEADING, EMPTY_TEXT)
         }
     }
 
+    private fun addAnswerRow(question: String, answer: String) {
+        val answerView = layoutInflater.inflate(R.layout.list_item_journal_answer, answersLayout, false)
+        answerView.findViewById<TextView>(R.id.question).text = question
+        answerView.findViewById<TextView>(R.id.answer).text = answer
+        answersLayout.addView(answerView)
+    }
+
     companion object {
+
+        private const val TAG = "CourseJournalEntry"
+
+        // In a message row the heading takes the place of the question and the text that of the answer.
+        private const val UNAVAILABLE_HEADING = "This journal entry can't be shown"
+        private const val UNAVAILABLE_TEXT = "Go back to your journal and open the entry again."
+        private const val EMPTY_HEADING = "This journal entry is empty"
+        private const val EMPTY_TEXT = "It has no questions or answers."
 
         /**
          * Takes no arguments, because the entry comes from the activity's ContentViewModel.
